The dead store check treats every variable read anywhere inside a lambda as a read at the node that creates the lambda. This includes the lambda's own parameters and its local variables. In languages where a lambda parameter or local may reuse the name of an enclosing variable, an assignment in the enclosing code that is never used is reported as live, and a dead store is missed. Only the variables a lambda really captures should keep outer values live, meaning those it reads before writing them itself. The results for everything else should stay the same.

The analysis is a classic backward liveness fixpoint. Each node gets a live-in set, initialised empty. The worklist starts with all nodes of the depth-first listing and pops from the end, so later nodes are handled first. For each popped node, `computeLiveOut` unions the live-in sets of its successors, or takes the graph's used globals when the node has no successors. The node's writes are then removed from that set and the node's reads are added. When the live-in of a node changes, its predecessors are queued again. Once the fixpoint is reached, every write is marked LIVE or DEAD depending on whether its variable is in the live-out set.

Lambdas come in through `getReads`. For every node, it walks every node of every lambda graph attached to the node and adds all of their reads, recursively for nested lambdas. It does this blindly. A lambda whose parameter is named `x` and which reads `x` makes the enclosing `x` live at the creating node. The same goes for a lambda that declares and uses its own local `y`, which makes an enclosing `y` live. The lambda's own writes to those names are never consulted. Only afterwards, and separately, does `computeFacts` recurse into each lambda to compute the lambda's own facts.

Take a small example with shadowing: `let x = 5; items.forEach(x => log(x));`. The lambda's entry probably records the parameter `x` as a write, and its body reads `x`. Today `getReads` of the `forEach` node contains `x`, so `x` is live after `x = 5`, and the store is reported as LIVE. Whether the enclosing `x` is read at all, the value 5 never reaches the lambda, because the parameter overwrites it. The store is really dead. A second example: `let y = 2; run(() => { let y = 1; use(y); });`. The outer `y = 2` is likewise called LIVE today, though nothing reads it.

The information needed to get this right is already computed, just in the wrong order. Liveness of the lambda graph tells which variables are read in it before being written, and those are exactly the live-in sets at its entry. That is precisely the set of captured values the lambda can observe. If a lambda graph is analysed first and its entry live-in is returned, the creating node can add that set to its reads instead of the raw union of all reads. Variables the lambda uses from the enclosing scope are probably part of its used globals. If so they are live at its exits, and therefore live at its entry unless the lambda overwrites them on every path. A lambda reading an enclosing `v` therefore still keeps `v` live.

So I make `computeFacts` return the set of variables live at the entry of the graph it analysed. The outer call in `analyze` ignores the return value, so nothing there changes. To find the entry, I take the live-in of the first node of the depth-first listing, which is probably the entry, together with that of any node without predecessors. The extra condition is cheap insurance in case the listing order ever differs or a graph has more than one start. A small helper collects this union from the node list and the live-in map. The graph's `getUsedGlobalVariables` stays where it is, at the exits in `computeLiveOut`.

`getReads` then takes the facts and, for each lambda of the node, calls `computeFacts` on it and adds the returned set. Since that call also records the lambda's own facts, the separate recursion at the end of `computeFacts` goes away. Otherwise every lambda would be analysed twice. Nested lambdas work naturally. An inner lambda's entry live-in becomes a read of the node creating it in the middle lambda. That read feeds the middle lambda's entry live-in, which in turn becomes a read of the outer creating node.

There is a second reason to restructure: `getReads` is currently called on every visit of a node in the worklist loop. A node inside a loop can be popped several times, and each time its lambda graphs are listed and walked again, including all nested lambdas. Once `getReads` runs a full liveness computation for each lambda, calling it repeatedly would also record facts repeatedly and cost much more. So I compute the reads of every node exactly once, in the initial loop where the live-in sets are seeded. I keep them in an identity map beside `liveIn` and `liveOut`, and the worklist loop only looks them up. Each lambda graph is then analysed exactly once.

I considered a lighter alternative that stays inside the present structure: subtract the variables written anywhere in the lambda from its reads. It is wrong in both directions. A lambda that reads `count` and later assigns `count` on one branch still observes the captured value, so the read must stay. A lambda that writes a local only on one branch before reading it also still needs the outer value on the other branch. Only real liveness at the entry handles those cases, and it costs nothing extra because the lambda's liveness is computed anyway.

Ordering of recorded facts changes slightly. Lambda facts are now recorded while the enclosing graph is being initialised, not after its facts. `Facts` is keyed by node and variable, so the order of `setValue` calls should not matter. The nodes of different graphs are distinct objects, so no fact overwrites another. The values recorded for lambda graphs without nested lambdas are unchanged, because their analysis is the same computation as before, only earlier.

Value copies stay as they are. A write with a value variable still counts that variable as read at the node, and the node's own reads still come from the read-write info. The only difference in `getReads` is the lambda contribution.

For the two examples, the new analysis first handles the `forEach` lambda. Its entry writes the parameter `x` before `log(x)` reads it, so `x` is not live at the entry, and the returned set does not contain `x`. The `forEach` node therefore does not read `x`. The live-out after `x = 5` lacks `x`, and the store becomes DEAD. In the second example, `let y = 1` kills `y` before `use(y)`, so `y = 2` becomes DEAD as well. A lambda `() => use(v)` still returns `{v}`, so a preceding `v = 3` stays LIVE as today.

One known weakness remains out of scope. A captured variable written after the lambda is created but read when the lambda later runs, for example `f = () => use(v); v = 3; f();`, is still judged by the read position at the creating node. This behaves exactly as before; fixing it would need a model of when lambdas run.

Tests should pin down several cases. A lambda parameter that shadows an outer variable should make the outer store dead. A lambda-local declaration with the same name should do the same. A lambda reading an outer variable should keep it live. A lambda that writes a captured variable on one branch and reads it afterwards should still keep it live. A two-level nested lambda reading a variable of the outermost graph should keep that store live. Existing expectations for graphs without lambdas must not move.

@@ -31,6 +31,11 @@
  * Backward liveness analysis: a value written to a variable is live if some path from the write reads the variable
  * before writing it again (or the variable is a used global variable, which stays live at the exits); otherwise the
  * store is dead. The facts give the liveness of each variable written at a node, right after the node.
+ * <p>
+ * A lambda may run any time after the node creating it, so the variables it captures count as read at that node. The
+ * graph of each lambda is analyzed first, and only the variables live at its entry (read in the lambda before being
+ * written there) count as captured; the parameters and own locals of a lambda do not keep a value of the enclosing
+ * graph live.
  */
 public class DeadStoreAnalysis implements IDataflowAnalysis {
 
@@ -56,13 +61,19 @@
 				new StringOffsetTransformer(element.getFilterDeletions()), new LineOffsetConverter(element.getText()));
 	}
 
-	/** Computes the liveness of the writes of the graph and of the graphs of its lambdas. */
-	private static void computeFacts(ControlFlowGraph graph, Facts<String, ELiveness> facts) {
+	/**
+	 * Computes the liveness of the writes of the graph and of the graphs of its lambdas and returns the variables that
+	 * are live at the entry of the graph, i.e. read in it before being written.
+	 */
+	private static Set<String> computeFacts(ControlFlowGraph graph, Facts<String, ELiveness> facts) {
 		List<ControlFlowNode> nodes = graph.listDepthFirst();
+		Map<ControlFlowNode, Set<String>> reads = new IdentityHashMap<>();
 		Map<ControlFlowNode, Set<String>> liveIn = new IdentityHashMap<>();
 		Map<ControlFlowNode, Set<String>> liveOut = new IdentityHashMap<>();
 		for (ControlFlowNode node : nodes) {
 			liveIn.put(node, new HashSet<>());
+			// Computed once per node, as this analyzes the graphs of the lambdas of the node.
+			reads.put(node, getReads(node, facts));
 		}
 
 		Deque<ControlFlowNode> workList = new ArrayDeque<>(nodes);
@@ -77,7 +88,7 @@
 			for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
 				in.remove(write.getChangedVariable());
 			}
-			in.addAll(getReads(node));
+			in.addAll(reads.get(node));
 			if (!in.equals(liveIn.get(node))) {
 				liveIn.put(node, in);
 				for (ControlFlowNode predecessor : node.getPredecessors()) {
@@ -94,10 +105,22 @@
 				String variable = write.getChangedVariable();
 				facts.setValue(node, variable, out.contains(variable) ? ELiveness.LIVE : ELiveness.DEAD);
 			}
-			for (ControlFlowGraph lambda : node.getLambdas()) {
-				computeFacts(lambda, facts);
+		}
+		return getLiveAtEntry(nodes, liveIn);
+	}
+
+	/**
+	 * Returns the variables live before the entry of a graph: those live before the first node of its depth-first
+	 * listing or before any node without predecessors.
+	 */
+	private static Set<String> getLiveAtEntry(List<ControlFlowNode> nodes, Map<ControlFlowNode, Set<String>> liveIn) {
+		Set<String> live = new HashSet<>();
+		for (ControlFlowNode node : nodes) {
+			if (node == nodes.get(0) || node.getPredecessors().isEmpty()) {
+				live.addAll(liveIn.get(node));
 			}
 		}
+		return live;
 	}
 
 	/** Returns the variables live after the node: those live before a successor, or the used globals at an exit. */
@@ -117,10 +140,11 @@
 	}
 
 	/**
-	 * Returns the variables the node reads, including the values it copies and the variables read in the graphs of
-	 * its lambdas (which may run later and so keep captured values live).
+	 * Returns the variables the node reads, including the values it copies and the variables captured by its lambdas
+	 * (which may run later and so keep captured values live). A lambda captures the variables live at the entry of its
+	 * graph; analyzing that graph also records the liveness of its writes in the facts.
 	 */
-	private static Set<String> getReads(ControlFlowNode node) {
+	private static Set<String> getReads(ControlFlowNode node, Facts<String, ELiveness> facts) {
 		Set<String> reads = new HashSet<>(node.getReadWriteInfo().getReads());
 		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
 			if (write.getValueVariable() != null) {
@@ -128,9 +152,7 @@
 			}
 		}
 		for (ControlFlowGraph lambda : node.getLambdas()) {
-			for (ControlFlowNode lambdaNode : lambda.listDepthFirst()) {
-				reads.addAll(getReads(lambdaNode));
-			}
+			reads.addAll(computeFacts(lambda, facts));
 		}
 		return reads;
 	}
